Chapters in the synchronous course list can only be opened or closed by tapping them. The hosting screen has no way to do this from code, so it cannot open a chapter for the user, offer a one-step "expand all" or "collapse all", or close everything before showing the list again. Direct changes to the shared list from outside would also bypass the bookkeeping that keeps the padding under the last module right. The host should be able to expand or collapse a single chapter by position, or all chapters at once, with the same result a tap gives.

Today the only code that changes a chapter's expand state is the anonymous click listener set in bindChapterViewHolder. On a tap it flips the item's expand flag. If the chapter belongs to the last module, it adjusts expandedCount by the number of videos and recomputes the padding below the last module. It then splices the chapter's children into or out of mList, notifies the inserted or removed range, restyles the row through the holder's layout params and background, and turns the arrow with an animation. None of this is reachable without a tap. The fragment builds the adapter with its tree list and registers itself for exercise taps, but it has nothing to call when it wants a chapter open.

The host could in principle edit the shared list itself, because the adapter keeps a reference to that list. Doing so would skip expandedCount and the end-margin estimate. The estimate is 28 dp plus 54 per chapter of the module, plus 59.5 per expanded video, plus 1 per row, and it only stays correct if every expansion in the last module passes through the adapter. The chapter row would also keep its old background and arrow. So the adapter has to offer the operation itself.

I want two public methods that take an adapter position, expandChapter and collapseChapter, and two that apply them across the whole list. Each single-chapter method returns a boolean that says whether anything changed. An "expand all" then needs no checks of its own, and a host that passes a stale position finds out instead of corrupting the list.

The part of the tap logic that has to be shared is the end-margin recomputation. At present it is written out twice inside the click listener, once in the collapse branch and once in the expand branch. The two copies differ only in comments and blank lines. Each computes originHeight from the tapped chapter's parent module and expandedCount. Each then picks lastVideoMargins when lastChapterItem is null or expanded, and lastChapterMargins otherwise. If the chosen params exist, it sets the bottom margin to the measured list height minus originHeight when the list is taller, or to 15 dp when it is not, and sets the top margin to 1 dp. I will move that into one private helper, updateEndMargin, that takes the chapter item. Both tap branches will call it right after adjusting expandedCount, and so will the new methods. The tap path behaves exactly as before, since the helper has the same comparisons and constants. A third and fourth copy in the new methods would have made the list's most fragile arithmetic four times as easy to get out of step.

I am deliberately not routing the tap through the new public methods. The tap path restyles the row in place through the holder and animates the arrow with the default duration. The programmatic path has no holder. It can only restyle the chapter row by calling notifyItemChanged(position), which triggers a full bind. That bind already derives everything from item.isExpand(): the margins and background for the first chapter of a one-chapter module, for the last chapter of all modules in both states, and for the last chapter of a module, plus the arrow rotation with duration 0. Sending taps through that route would drop the arrow animation and add an item-change animation, which is a visible regression for the common case. Keeping the two paths and sharing only the margin helper avoids that.

For a position to be accepted, several things must hold. It must be inside mList, its view type must be 2, its bean must be non-null, and it must have a non-empty child list. A private check gathers these conditions. They match the tap path: the listener only exists when chapterBean is non-null, and it returns early when the children list is null or empty. On top of that, expandChapter refuses an already expanded chapter and collapseChapter refuses a collapsed one, so calling either twice is harmless.

expandChapter sets the flag and, for the last module, raises expandedCount and calls the helper, in the same order the tap uses. That way the new videos are counted in the estimate. It then adds the children at position + 1, notifies that range as inserted, and notifies the chapter row as changed. collapseChapter mirrors this. It clears the flag first, lowers expandedCount for the last module and calls the helper. It then clears the sublist from position + 1 up to but not including position + 1 plus the child count, notifies that range as removed, and rebinds the chapter row. Like the tap, it assumes the children sit directly after the chapter, which expansion guarantees.

One difference from a tap is intentional. When the last chapter of all modules expands through a tap, the list scrolls to its final position. I leave scrolling out of the programmatic path. Otherwise an "expand all" would always jump to the bottom of the list. A host that wants the scroll has the RecyclerView and can do it itself.

The all-chapters variants walk mList from the last index down to 0 and call the single-chapter method at each index. Walking backwards is what makes this safe. Expanding the chapter at i inserts rows after i, and collapsing it removes rows after i, so no index still to be visited moves. Video rows and module rows are simply rejected by the type check. The videos inserted during an expand-all sit at indices already passed, so they are never visited.

A few edge cases need care. The host may expand chapters before the list has been laid out. In that case lastChapterItem may still be null, which sends the helper to lastVideoMargins, and that may also be null, so the helper does nothing. This is the same silent skip the tap path has today. The next bind of the last chapter or last video recomputes the margin from expandedCount, which the new methods have kept accurate. A chapter outside the last module never touches expandedCount, so its expansion leaves the end padding alone, exactly as a tap does.

As an example, take a last module with 3 chapters, none expanded, where the second chapter is at position 4 and has 3 videos. Under the present code the host cannot change anything: only a tap at that row opens it. With the new code, expandChapter(4) sets the flag and raises expandedCount from 0 to 3. The helper computes 28 + 162 + 178.5 + 6 = 374.5 dp and applies the difference to the list's measured height to whichever end row is current. The videos then occupy positions 5, 6 and 7, the call returns true, and calling it again returns false. collapseChapter(4) afterwards removes positions 5 to 7, brings expandedCount back to 0 and returns true. Passing 5 while the chapter is expanded returns false, because that row is a video.

A second example is the case the existing comment gives: 3 chapters with 2 expanded videos give 314 dp under the tap path. The helper yields the same 314 dp for the same state, because it uses the same expression with the chapter's parent module.

Several comments need mending because they name the click handler as the only writer. They are the class summary, the expandedCount field, the note on the margin params fields, and the note where lastChapterItem is captured in the chapter bind. Each now also mentions the expand and collapse methods. The comment explaining which end row receives the padding moves with the code into the helper.

A test should pin down the list contents and return values for the example above, in both directions. It should check that a second call is a no-op, and that video, module and out-of-range positions are rejected. It should confirm that expandAllChapters followed by collapseAllChapters restores mList to its original order and expandedCount to 0. Finally, it should confirm that tapping still produces the same margins as before for the last chapter in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows a course outline as one flat RecyclerView list of module, chapter and video rows. Tapping
  * a chapter splices its videos into or out of the shared list mList and notifies the matching
- * range. Binding sets each row's margins and background from flags on its SynCourseBean. Rows at
+ * range; the host can do the same from code for one chapter by position or for all chapters.
+ * Binding sets each row's margins and background from flags on its SynCourseBean. Rows at
  * the end of the last module get a bottom margin sized from the list's measured height and
  * expandedCount, so the rows plus the margin fill that height. The last chapter item and the
- * layout params of the last chapter and last video rows are kept in fields, so click handlers can
- * resize those rows later. Video rows show exercise progress and lock state, start playback after
+ * layout params of the last chapter and last video rows are kept in fields, so click handlers and
+ * the expand and collapse methods can resize those rows later. Video rows show exercise progress
+ * and lock state, start playback after
  * a network check, and report exercise taps through OnExerciseClickListener.
  */
 package com.valrira.mmce.adapter;
@@ -64,7 +66,8 @@
 
     /**
      * These are the same params objects the last chapter and last video rows use, so writes from
-     * click handlers change those rows' margins directly. Each is null until such a row has been
+     * click handlers and the expand and collapse methods change those rows' margins directly.
+     * Each is null until such a row has been
      * bound.
      */
     private ViewGroup.MarginLayoutParams lastChapterMargins;
@@ -72,7 +75,8 @@
 
     /**
      * Number of video rows currently shown under chapters of the last module. The chapter click
-     * handler raises and lowers it, and it feeds the end-margin estimate.
+     * handler and the expand and collapse methods raise and lower it, and it feeds the end-margin
+     * estimate.
      */
     private int expandedCount;
 
@@ -174,8 +178,8 @@
                 holder.itemView.setBackgroundResource(R.drawable.shape_syn_chapter_top_bg);
             } else if (chapterBean.isLastChapterALLModule()) {
 
-                // Captured only here; the click handlers and video binding read this item and
-                // these params later.
+                // Captured only here; the click handlers, the expand and collapse methods and
+                // video binding read this item and these params later.
                 lastChapterItem = mList.get(position);
                 lastChapterMargins = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
@@ -271,35 +275,7 @@
                             // Only chapters of the last module change expandedCount, because only
                             // that module's rows feed the end-margin estimate.
                             expandedCount -= item.getChildrenList().size();
-
-                            int originHeight = DensityUtil.dp2px(mContext, 28 + item.getParentBean().getChildrenList().size() * 54 + 59.5f * expandedCount + (item.getParentBean().getChildrenList().size() + expandedCount) * 1);
-
-                            // If the last chapter is expanded, or none has been recorded, the
-                            // final row is a video, so the recomputed padding goes on
-                            // lastVideoMargins; otherwise it goes on the last chapter row.
-                            if (lastChapterItem == null || lastChapterItem.isExpand()) {//折叠的是视频
-                                if (lastVideoMargins != null) {
-                                    if (recyclerView.getMeasuredHeight() > originHeight) {
-                                        lastVideoMargins.bottomMargin = recyclerView.getMeasuredHeight() - originHeight;
-                                    } else {
-                                        lastVideoMargins.bottomMargin = DensityUtil.dp2px(mContext, 15);
-                                    }
-
-                                    lastVideoMargins.topMargin = DensityUtil.dp2px(mContext, 1);
-                                }
-
-                            } else {//折叠的是章节
-
-                                if (lastChapterMargins != null) {
-                                    if (recyclerView.getMeasuredHeight() > originHeight) {
-                                        lastChapterMargins.bottomMargin = recyclerView.getMeasuredHeight() - originHeight;
-                                    } else {
-                                        lastChapterMargins.bottomMargin = DensityUtil.dp2px(mContext, 15);
-                                    }
-
-                                    lastChapterMargins.topMargin = DensityUtil.dp2px(mContext, 1);
-                                }
-                            }
+                            updateEndMargin(item);
                         }
 
                         // Restyles this row as collapsed: the last chapter takes a bottom-shaped
@@ -349,31 +325,7 @@
                             // Counted before the estimate, so the videos being added are included
                             // in the new margin.
                             expandedCount += item.getChildrenList().size();
-
-                            int originHeight = DensityUtil.dp2px(mContext, 28 + item.getParentBean().getChildrenList().size() * 54 + 59.5f * expandedCount + (item.getParentBean().getChildrenList().size() + expandedCount) * 1);
-
-                            if (lastChapterItem == null || lastChapterItem.isExpand()) {//折叠的是视频
-                                if (lastVideoMargins != null) {
-                                    if (recyclerView.getMeasuredHeight() > originHeight) {
-                                        lastVideoMargins.bottomMargin = recyclerView.getMeasuredHeight() - originHeight;
-                                    } else {
-                                        lastVideoMargins.bottomMargin = DensityUtil.dp2px(mContext, 15);
-                                    }
-
-                                    lastVideoMargins.topMargin = DensityUtil.dp2px(mContext, 1);
-                                }
-
-                            } else {//折叠的是章节
-
-                                if (lastChapterMargins != null) {
-                                    if (recyclerView.getMeasuredHeight() > originHeight) {
-                                        lastChapterMargins.bottomMargin = recyclerView.getMeasuredHeight() - originHeight;
-                                    } else {
-                                        lastChapterMargins.bottomMargin = DensityUtil.dp2px(mContext, 15);
-                                    }
-                                    lastChapterMargins.topMargin = DensityUtil.dp2px(mContext, 1);
-                                }
-                            }
+                            updateEndMargin(item);
                         }
 
 
@@ -617,4 +569,109 @@
         this.exerciseClickListener = exerciseClickListener;
     }
 
+    /**
+     * Expands the chapter at the given adapter position as a tap on it would: its videos are
+     * spliced in right after it, the end margin of the last module is recomputed and the row is
+     * rebound in its expanded style. Unlike a tap, the arrow turns without animating and the list
+     * does not scroll. Returns false and changes nothing when the position is out of range, is not
+     * a chapter row, has no bean or no videos, or is already expanded.
+     */
+    public boolean expandChapter(int position) {
+        if (!isExpandableChapter(position)) {
+            return false;
+        }
+        TreeItem<SynCourseBean> item = mList.get(position);
+        if (item.isExpand()) {
+            return false;
+        }
+        item.setExpand(true);
+        if (item.getParentBean().getData().isLastModule()) {
+            expandedCount += item.getChildrenList().size();
+            updateEndMargin(item);
+        }
+        mList.addAll(position + 1, item.getChildrenList());
+        notifyItemRangeInserted(position + 1, item.getChildrenList().size());
+        // A full rebind restyles the row from its new expand state.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the chapter at the given adapter position as a tap on it would. Returns false and
+     * changes nothing when the position is out of range, is not a chapter row, has no bean or no
+     * videos, or is already collapsed.
+     */
+    public boolean collapseChapter(int position) {
+        if (!isExpandableChapter(position)) {
+            return false;
+        }
+        TreeItem<SynCourseBean> item = mList.get(position);
+        if (!item.isExpand()) {
+            return false;
+        }
+        item.setExpand(false);
+        if (item.getParentBean().getData().isLastModule()) {
+            expandedCount -= item.getChildrenList().size();
+            updateEndMargin(item);
+        }
+        // As with a tap, the videos are taken to sit directly after the chapter row.
+        int subStart = position + 1;
+        int subEnd = subStart + item.getChildrenList().size();
+        mList.subList(subStart, subEnd).clear();
+        notifyItemRangeRemoved(subStart, item.getChildrenList().size());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Expands every collapsed chapter. The walk runs from the end, so videos spliced in after a
+     * chapter never shift a chapter still to be visited.
+     */
+    public void expandAllChapters() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            expandChapter(i);
+        }
+    }
+
+    /**
+     * Collapses every expanded chapter, walking from the end for the same reason.
+     */
+    public void collapseAllChapters() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            collapseChapter(i);
+        }
+    }
+
+    private boolean isExpandableChapter(int position) {
+        if (position < 0 || position >= mList.size() || getItemViewType(position) != 2) {
+            return false;
+        }
+        TreeItem<SynCourseBean> item = mList.get(position);
+        return item.getData() != null && item.getChildrenList() != null && item.getChildrenList().size() != 0;
+    }
+
+    /**
+     * Recomputes the padding below the last module from expandedCount, counting the chapters of
+     * the given chapter's module. If the last chapter is expanded, or none has been recorded, the
+     * final row is a video, so the padding goes on lastVideoMargins; otherwise it goes on the last
+     * chapter row. Params not yet captured are skipped; the next bind of that row sets them.
+     */
+    private void updateEndMargin(TreeItem<SynCourseBean> chapterItem) {
+        int originHeight = DensityUtil.dp2px(mContext, 28 + chapterItem.getParentBean().getChildrenList().size() * 54 + 59.5f * expandedCount + (chapterItem.getParentBean().getChildrenList().size() + expandedCount) * 1);
+        ViewGroup.MarginLayoutParams endMargins;
+        if (lastChapterItem == null || lastChapterItem.isExpand()) {//折叠的是视频
+            endMargins = lastVideoMargins;
+        } else {//折叠的是章节
+            endMargins = lastChapterMargins;
+        }
+        if (endMargins != null) {
+            if (recyclerView.getMeasuredHeight() > originHeight) {
+                endMargins.bottomMargin = recyclerView.getMeasuredHeight() - originHeight;
+            } else {
+                endMargins.bottomMargin = DensityUtil.dp2px(mContext, 15);
+            }
+            endMargins.topMargin = DensityUtil.dp2px(mContext, 1);
+        }
+    }
+
 }
